TV rows in the actor analysis list treat incomplete data badly. When a row has no tips title, the marker label stays on screen with empty text and still takes taps, so the item click listener gets a marker tap with nothing to explain behind it. When a poster entry exists but carries no URL, the image loader is asked for an empty address instead of the row just showing the default TV image. Rows without a tips title should show no marker and report no marker taps, and a poster entry without a URL should behave like a missing poster.

Today bind decides about the poster with a single check: if getIconUrl() is non-null, the loader is built with the 2:3 size, the default TV image as placeholder and error drawable, rounded corners, and it is given getIconUrl().getUrl() and its source. Only a null entry falls through to setImageResource with the default TV image. An entry that exists but has a null or empty URL still goes to the loader, which probably fails and shows the error drawable. The visible outcome is similar, but the row waits for a request that can only fail.

The marker is the bigger gap. bind always calls tvMarker.setText with getTotalTipsTitle() and always installs the marker listener, which reports onClick(position, tvMarker) to the adapter's item click listener. Nothing looks at whether the title is there. With a null or empty title the marker stays in the layout with no text. It stays clickable, and the listener is told that the user asked for the marker's explanation at that position. The comment above the marker also notes that movie rows hide this text, so the shared layout can probably handle a hidden marker.

The cause is simple: the marker's visibility and its listener are tied to the row, not to the data behind it. The fix is to make both depend on the tips title. The marker is shown, filled and given its listener only when the title has text. Otherwise it is hidden and cannot be clicked. I move this into a small private bindMarker method so bind reads as a list of fields and the show and hide branches sit together. It takes the title as a CharSequence, so whatever text type the getter returns works with both TextUtils.isEmpty and setText.

Recycling decides the details. A row that hid its marker can be reused for a row that has a title, so the visible branch sets View.VISIBLE every time before setting the text and listener. In the hidden branch, setOnClickListener(null) alone is not enough. Setting a listener made the view clickable, and clearing the listener does not undo that. So I also call setClickable(false), and I clear the text so no stale title sits on a gone view. I use View.GONE rather than INVISIBLE, on the guess that movie rows hide the marker the same way in this shared layout. Whether the neighbouring constraints collapse well around a gone marker still has to be checked on a device. If they do not, switching to INVISIBLE is a one-word change.

Another approach the code suggests is to keep the marker listener always installed and have onMarkerClick ignore taps when the title is empty. That would still leave an empty, clickable marker on screen and spread the decision across two places. It would also need the bean or the title inside the click handler, which now only receives the adapter, position and view. Hiding the view settles both the look and the behaviour at once.

For the poster, I tighten the condition to getIconUrl() != null && !TextUtils.isEmpty(getIconUrl().getUrl()). The null check runs first, so a missing entry still takes the else branch without a null dereference. An entry whose URL is null or empty now takes that branch too and sets the default TV image directly. This also keeps the recycling guarantee from the existing else comment: a reused row never shows an old poster just because the new entry had no URL. The source argument is only read when a URL exists, so its value no longer matters for empty entries. The else comment and the comment on the condition say this.

Two examples. First, a row whose getTotalTipsTitle() returns null. Today the marker is visible, shows nothing and is clickable, and a tap on it gives onClick(position, tvMarker). With the change the marker is GONE, has no listener and is not clickable, so there is no marker tap for that row. A row tap still gives onClick(position, layoutItem), because the row listener is installed unconditionally right after bindMarker. Second, a row with the title "Total views" bound into a holder that last showed a row without one. The marker becomes visible again, shows "Total views", and a tap gives onClick(position, tvMarker) as today.

For the poster, an entry whose getUrl() returns "" currently becomes a loader call with an empty address. With the change it becomes setImageResource(R.drawable.layer_default_tv). An entry with a real URL goes through the same loader chain as before, with the same size, drawables and corners.

The other text fields are untouched. Title, score, time, category and total are still set the same way, and the note about the total skipping StringUtils.concat stays true. onItemClick is unchanged. onMarkerClick still passes tvMarker, and its comment now says it is only reached while the marker is shown. The header comment at the top also has to change: it says bind always sets the marker label and installs two listeners, and both become conditional. Callers see no API difference. The holder is still registered with the item adapter by class and built through its view binding as before. The only difference an item click listener notices is that rows without a tips title never report a marker tap.

A test should bind a holder with a null title, then an empty title, then a real one. It should check the marker's visibility, its clickability and whether performClick reaches the listener with tvMarker. One case should rebind the same holder from hidden to shown to check the recycling path. For the poster, a fake icon entry with an empty URL should leave the default TV drawable set and should not reach the loader.

@@ -1,14 +1,16 @@
 /*
  * Fills a TV row from a TvListBean, using the movie_tv layout shared with movie rows. bind loads
- * the 2:3 poster or sets the default TV image, sets the text fields and the marker label, and
- * installs two click listeners. Both listeners report to the adapter's item click listener with
- * the same position but pass a different view, so the listener can tell a marker tap from a row
- * tap.
+ * the 2:3 poster or sets the default TV image when there is no poster URL, sets the text fields,
+ * and shows the marker label only when the row has a tips title. The row always gets a click
+ * listener; the marker gets its own only while it is shown. Both listeners report to the
+ * adapter's item click listener with the same position but pass a different view, so the listener
+ * can tell a marker tap from a row tap.
  */
 package com.melbedor.situation.actor.view.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,15 +61,17 @@
 
     @Override
     public void bind(ActorAnalysisListBean.TvListBean dataBean, ItemAdapter adapter, Context context, int position) {
-        if (dataBean.getIconUrl() != null) {
+        // A poster entry without a URL is treated like a missing poster, so the loader is never
+        // asked for an empty address.
+        if (dataBean.getIconUrl() != null && !TextUtils.isEmpty(dataBean.getIconUrl().getUrl())) {
             // The poster is loaded in a 2:3 size with rounded corners, showing the default TV
             // image while loading and on error.
             ImageLoader.with(ImageProxy.SizeType.RATIO_2_3).placeholder(R.drawable.layer_default_tv)
                     .error(R.drawable.layer_default_tv).into(ivIcon).corner(20, 0)
                     .load(dataBean.getIconUrl().getUrl(), dataBean.getIconUrl().getSource()).show();
         } else {
-            // Without an icon, the default is set directly, so a recycled row does not keep an old
-            // poster.
+            // Without an icon or its URL, the default is set directly, so a recycled row does not
+            // keep an old poster.
             ivIcon.setImageResource(R.drawable.layer_default_tv);
         }
         tvTitle.setText(dataBean.getWorksTitle());
@@ -78,12 +82,27 @@
         // StringUtils.concat.
         tvBoxOffice.setText(dataBean.getTotalShow());
         // The marker shows the total tips title, which is the text movie rows hide.
-        tvMarker.setText(dataBean.getTotalTipsTitle());
+        bindMarker(adapter, position, dataBean.getTotalTipsTitle());
 
+        layoutItem.setOnClickListener(view -> this.onItemClick(adapter, position, view));
+    }
+
+    private void bindMarker(ItemAdapter adapter, int position, CharSequence tipsTitle) {
+        if (TextUtils.isEmpty(tipsTitle)) {
+            // Without a tips title there is nothing to explain, so the marker is hidden and stops
+            // taking taps. Clearing the listener alone would leave the view clickable.
+            tvMarker.setText(null);
+            tvMarker.setOnClickListener(null);
+            tvMarker.setClickable(false);
+            tvMarker.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden the marker, so it is shown again on every bind.
+        tvMarker.setVisibility(View.VISIBLE);
+        tvMarker.setText(tipsTitle);
         // The marker gets its own listener. A marker tap is handled by this view and does not also
         // trigger the row listener.
         tvMarker.setOnClickListener(view -> this.onMarkerClick(adapter, position, view));
-        layoutItem.setOnClickListener(view -> this.onItemClick(adapter, position, view));
     }
 
     private void onItemClick(ItemAdapter adapter, int position, View view) {
@@ -93,7 +112,7 @@
 
     private void onMarkerClick(ItemAdapter adapter, int position, View view) {
         // Passing tvMarker lets the shared listener distinguish a marker tap from a row tap at the
-        // same position.
+        // same position. This is only reached while the marker is shown with a tips title.
         adapter.getOnItemClickListener().onClick(position, tvMarker);
     }
 }
